The key of a material file can only be had from an existing MaterialItem. Code that knows just a local id and a type must build a throwaway item or repeat the key format by hand. Let callers get the same key from those two values, leaving existing keys unchanged.

Today the key format lives only inside getKey of MaterialItem, as localId, an underscore and type joined in one expression. It is an instance method, so anyone holding a local id and a type but no item has two poor choices: fill in an empty item just to ask it for its key, or write the same concatenation again. The second is the riskier one, because a hand-written copy would go on compiling if the format ever moved, and lookups would then quietly miss.

I want one public static method that takes the two values and returns the key, with getKey delegating to it, so the format is written once. The obvious home is MaterialItem itself, but that class implements Serializable, and the default serial version id is computed partly from a class's non-private methods. If anything stores serialized items and relies on that default, a new public method there could make old data unreadable. Putting the method on ContentBase, beside the nested class, avoids the question and still reads naturally at a call site. The name says material because ContentBase subclasses have keys of their own: ContentInfo, for one, uses its cid.

For an item with localId 12 and type 3, getKey gives 12_3 now and gives 12_3 afterwards. The difference is that ContentBase.materialKey(12, 3) gives the same string with no item involved. An item whose fields were never set yields 0_0 both ways. Negative values keep their sign, as plain string concatenation does, and I add no validation, since getKey performs none and the two must agree.

The remark about items sharing a key when they differ only in mid, url or md5 belongs with the format, so it moves to the new method's comment. A test should pin the literal 12_3, check that getKey and the static method agree for a few pairs, and check that one local id with two types gives two distinct keys.

@@ -137,6 +137,18 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Gives the key of the material file with this localId and type, for lookups where no
+     * MaterialItem is at hand. It is the same key that MaterialItem.getKey returns.
+     * <p>
+     * Joins localId and type with an underscore, so localId 12 with type 3 gives 12_3. Items that
+     * differ only in mid, url or md5 share a key, and one localId can hold one item of each type.
+     */
+    @NonNull
+    public static String materialKey(long localId, int type) {
+        return localId + "_" + type;
     }
 
     /**
@@ -227,9 +239,7 @@
         @NonNull
         @Override
         public String getKey() {
-            // Joins localId and type with an underscore, so items that differ only in mid, url or
-            // md5 share a key, and one localId can hold one item of each type.
-            return localId + "_" + type;
+            return ContentBase.materialKey(localId, type);
         }
 
         public void setLocalId(long localId) {
